The sign-up response model only hands out raw values. A screen that wants to know how a sign-up ended has to combine the success flag, the bearer token and the error object itself, including the case where the flag is missing. The loyalty-bonus popup likewise needs a flag and a message read together. Let the model say how the sign-up ended, keeping an unclear response apart from a rejected one, and which bonus text, if any, is due, so every screen reaches the same decision. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain holder. Its header says that every flag is a Boolean wrapper and that a missing key leaves it null, and the comment on the success field passes the consequence on to callers: they must null-check before unboxing. getSuccess returns that wrapper untouched and getSignUpLoyaltyBonusMessage returns the message untouched. Nothing relates one value to another, although the values only mean something in combination once a screen has to decide what to do next.

The first decision is how the sign-up ended. There are more than two answers. Success can be true with a bearer token, in which case the user can carry on. It can be true with no usable token, in which case the account exists but the user still has to log in. It can be false. It can also be absent, and then the only remaining hint is whether an error object arrived. A single boolean would fold some of these together, so I want a small enum nested in the model: SIGNED_IN, LOGIN_REQUIRED, REJECTED and UNKNOWN.

The awkward combination is a success flag that disagrees with the error object. I let the flag win whenever it is present. I do not know whether the server always omits the error object on success or sometimes sends an empty one, and treating any non-null error as a failure would turn the second habit into false rejections. The error object therefore only counts when the flag is missing. The comment on getSignUpOutcome states that rule, because it is the one part a reader could reasonably have guessed the other way.

Take a response whose data part holds Success true and BearerToken "abc". Under the present lines a caller gets Boolean.TRUE from getSuccess and has to look at the token separately. Under the new lines getSignUpOutcome gives SIGNED_IN. If the token is a single space instead, getSuccess still gives TRUE, while the outcome becomes LOGIN_REQUIRED, since a blank token is of no use for carrying on.

Now take a data part without the Success key but with an error object. At present getSuccess returns null, and a caller that unboxes it directly gets a NullPointerException, which is exactly what the field comment warns about. With the new method the outcome is REJECTED. If the error object is missing too, the outcome is UNKNOWN, so a screen can offer a retry or a login rather than claim that the sign-up failed.

The second decision is the loyalty-bonus popup. It needs a flag that is actually true, a message worth showing and a sign-up that went through. getDueLoyaltyBonusMessage returns the message when all three hold and null otherwise. With Success true, the popup flag true and the message "Welcome bonus", it returns "Welcome bonus". With the popup flag absent it returns null, while getSignUpLoyaltyBonusMessage still hands back the same text. I tie it to the success flag and not to SIGNED_IN, because a user who still has to log in has an account and should probably hear about the bonus as well.

I considered changing getSuccess to return a primitive, or giving the success field a default of false. Both would hide the difference between a missing key and an explicit false, which is the very thing UNKNOWN needs, and the first would also change a signature that other code probably relies on. Storing the outcome in a field is no better: the setters can change the inputs after parsing, so a stored answer could go stale, and a new field would also be something Gson might read or write. Computing both answers on each call avoids both problems.

The mapping is safe because Gson works on fields in this class, through the SerializedName annotations, and I add no field at all. The enum is only a return type and never a member, so its constants cannot reach the JSON. The existing getters and setters keep their names, types and results, and code that reads the raw values goes on working without any adjustment.

Both decisions need the same idea of a usable string, so I put it in one private static helper, hasText, which is true when the value is non-null and not empty after trimming. It uses only String methods, so the model needs no new import and stays testable on a plain JVM. The message itself is returned untrimmed; the helper only decides whether there is anything to show. The header and the success comment also need a word about the new answers, otherwise the header would still describe a pure set of raw values.

A test should pin the outcome for each combination that matters: true with a token, true with a null and with a blank token, false with a token present, a missing flag with and without an error object, and true alongside an error object. For the popup it should cover the message coming back unchanged when due, and null for a missing or false popup flag, a blank message and a sign-up that did not succeed. One more case should change the success flag through its setter after a first call and check that the next answer follows it.

@@ -2,7 +2,9 @@
  * Gson model for the data part of a sign-up response, mapped by the exact JSON key names in the
  * SerializedName annotations. It carries the bearer token, an error object, a loyalty-bonus popup
  * flag and message, a success flag, profile completeness and the user context. All flags are
- * Boolean wrappers, so a missing key leaves them null.
+ * Boolean wrappers, so a missing key leaves them null. On top of the raw values it answers how the
+ * sign-up ended and which loyalty-bonus text, if any, is due; both answers are computed on each
+ * call and are never part of the JSON.
  */
 package com.telvavia.phone.advice.apicall.newsignupapicall.newsignupbean;
 
@@ -11,6 +13,21 @@
 
 public class Data
 {
+    /**
+     * How a sign-up ended, as told by the success flag, the bearer token and the error object
+     * together.
+     */
+    public enum SignUpOutcome {
+        /** The sign-up succeeded and came with a bearer token, so the user can carry on. */
+        SIGNED_IN,
+        /** The sign-up succeeded without a usable bearer token, so the user has to log in. */
+        LOGIN_REQUIRED,
+        /** The success flag is false, or it is missing and there is an error object. */
+        REJECTED,
+        /** The response holds neither a success flag nor an error object. */
+        UNKNOWN
+    }
+
     /**
      * Renaming a SerializedName value changes which JSON key fills the field; the Java field name
      * does not matter to Gson here.
@@ -26,7 +43,8 @@
     private String signUpLoyaltyBonusMessage;
     /**
      * Null when the response omits "Success", so callers must null-check it before unboxing to
-     * boolean.
+     * boolean. getSignUpOutcome() handles the missing key and keeps it apart from an explicit
+     * false where it can.
      */
     @Expose @SerializedName("Success")
     private Boolean success;
@@ -55,6 +73,20 @@
         return signUpLoyaltyBonusMessage;
     }
 
+    /**
+     * The success flag decides whenever it is present, even if the response also carries an error
+     * object. Only without the flag does an error object count as a rejection.
+     */
+    public SignUpOutcome getSignUpOutcome() {
+        if (success == null) {
+            return error != null ? SignUpOutcome.REJECTED : SignUpOutcome.UNKNOWN;
+        }
+        if (!success) {
+            return SignUpOutcome.REJECTED;
+        }
+        return hasText(bearerToken) ? SignUpOutcome.SIGNED_IN : SignUpOutcome.LOGIN_REQUIRED;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -65,6 +97,17 @@
 
     public UserContext getUserContext() {
         return userContext;
+    }
+
+    /**
+     * The loyalty-bonus message to show in the popup, or null when no popup is due: the sign-up
+     * did not succeed, the popup flag is not true, or the message is blank.
+     */
+    public String getDueLoyaltyBonusMessage() {
+        if (!Boolean.TRUE.equals(success) || !Boolean.TRUE.equals(isShowSignUpLoyaltyBonusPopup)) {
+            return null;
+        }
+        return hasText(signUpLoyaltyBonusMessage) ? signUpLoyaltyBonusMessage : null;
     }
 
     public void setBearerToken(String bearerToken) {
@@ -94,4 +137,8 @@
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
